The duration picker can report its value in seconds through getTotalSeconds, but code can only set it to a whole number of hours. Any duration with minutes or seconds, such as one that was read from the picker earlier, cannot be put back without losing the remainder. Callers should be able to set the picker from a total number of seconds, with the displayed text following. Totals below zero should show as zero, and totals beyond what the pickers can hold should show the longest selectable duration. Setting whole hours must behave exactly as it does today.

The view is asymmetric. Its class comment says getTotalSeconds reads all three pickers and combines them into one count, yet the only way in from code is setValue, which takes an hour, puts it on the hours picker and sets the minutes and seconds pickers to 0. A user can dial in any combination by hand, but a caller holding a number of seconds can only approximate it. The manual move details screen reads getTotalSeconds into a dive's surface time and a move's duration, so a count in seconds is already the form in which the value leaves this view.

Take 3723 seconds, which is 1 h 2 min 3 s. Today the nearest a caller can get is setValue(1), which leaves the pickers at 1, 0 and 0, worth 3600 seconds, so 123 seconds are gone. With a setter that takes the total, 3723 / 3600 gives 1, 3723 / 60 % 60 gives 2 and 3723 % 60 gives 3. The three pickers then hold exactly the duration that was asked for. The natural name is setTotalSeconds, since it is the inverse of the getter.

I keep setValue as it is for callers instead of changing its parameter to mean seconds. The existing calls are setValue(1) and setValue(0), and the first of those would silently turn from one hour into one second. An overload of setValue with three ints would avoid that, but each caller would then have to divide up the seconds itself, which is precisely the arithmetic that belongs next to the pickers.

Out-of-range totals need a deliberate answer. The hours picker is set up with a maximum of 98 and the other two with 59, so the largest total they can hold is (98 * 60 + 59) * 60 + 59, or 356399. If I only split the number, 360000 seconds would ask the hours picker for 100. A NumberPicker whose wheel wraps answers a value above its maximum by going to its minimum, so a very long duration could appear as zero. Negative input is no better: -5 % 60 is -5 in Java, and a wrapping seconds picker would jump to 59.

So I clamp the total before splitting it. 360000 becomes 356399 and lands on 98, 59 and 59, while -5 becomes 0 and lands on three zeros. Clamping the total is better than clamping each part, because 360000 split first and limited per picker would give 98, 0 and 0, which is shorter than the longest duration the view can express. I prefer clamping to throwing, since this is a display control and the nearest selectable duration is a sensible thing to show.

The limit in that clamp must agree with the limits given to the pickers. At the moment 98 and 59 are literals in the setup calls, and repeating them in the new setter would let the two drift apart. I give them names, derive the largest total from them and use the same names during setup. The values do not change, so what a user can select by hand stays the same.

Both setters have to assign three pickers and then refresh the text, because NumberPicker does not call its change listener for a programmatic setValue. I put that sequence in one private helper so neither path can forget the refresh. It is tempting to have setValue call the new setter with hour * 3600, but then an hour above 98 would be clamped to 98:59:59 instead of being handled by the hours picker itself. Passing the hour straight to the helper preserves today's result for every argument. The class comment says which calls refresh the text, so it has to mention the new one too.

A test should set 0, 59, 60, 3723 and 356399 and expect getTotalSeconds to return the same number each time. It should also check that 356400 reads back as 356399 and -1 as 0, that the text changes after the call, and that setValue(1) following a set of 3723 clears the minutes and seconds and reads back as 3600.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration with three NumberPickers (hours 0–98, minutes and seconds 0–59)
  * and shows it as formatted text above a container that collapses and expands. Any picker change
- * and any setValue call go through updateText to refresh the text. Tapping this view, the header
+ * and any setValue or setTotalSeconds call go through updateText to refresh the text. Tapping this
+ * view, the header
  * or the container animates the container's bottom margin between minus its height (hidden) and 0
  * (shown). getTotalSeconds reads all three pickers and combines them into one count.
  */
@@ -35,6 +36,14 @@
  */
 public class DurationPickerView extends LinearLayout {
 
+	private static final int MAX_HOURS = 98;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+	/**
+	 * The longest duration the three pickers can hold together, in seconds.
+	 */
+	private static final int MAX_TOTAL_SECONDS = (MAX_HOURS * 60 + MAX_MINUTES) * 60 + MAX_SECONDS;
+
 	@BindView(R.id.picker_container)
 	LinearLayout container;
 	@BindView(R.id.layout_header)
@@ -84,9 +93,9 @@
 		ButterKnife.bind(this);
 
 		// The hours picker stops at 98 while the minutes and seconds pickers stop at 59.
-		setupPicker(hoursPicker, 98);
-		setupPicker(minutesPicker, 59);
-		setupPicker(secondsPicker, 59);
+		setupPicker(hoursPicker, MAX_HOURS);
+		setupPicker(minutesPicker, MAX_MINUTES);
+		setupPicker(secondsPicker, MAX_SECONDS);
 
 		NumberPicker.OnValueChangeListener onValueChangeListener = (picker, oldVal, newVal) -> updateText();
 
@@ -146,9 +155,26 @@
 	 */ 
 	public final void setValue(int hour) {
 		// Only whole hours can be set here; the minutes and seconds pickers are reset to 0.
-		hoursPicker.setValue(hour);
-		minutesPicker.setValue(0);
-		secondsPicker.setValue(0);
+		setPickers(hour, 0, 0);
+	}
+
+	/**
+	 * Sets the pickers from a total duration, the inverse of {@link #getTotalSeconds()}
+	 *
+	 * @param totalSeconds the duration in seconds; values outside the selectable range are moved
+	 *                     to the nearest selectable duration
+	 */
+	public final void setTotalSeconds(int totalSeconds) {
+		// The total is limited before it is split, because a wrapping NumberPicker jumps to its
+		// other end when it is given a value out of range.
+		int seconds = Math.max(0, Math.min(totalSeconds, MAX_TOTAL_SECONDS));
+		setPickers(seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	private void setPickers(int hours, int minutes, int seconds) {
+		hoursPicker.setValue(hours);
+		minutesPicker.setValue(minutes);
+		secondsPicker.setValue(seconds);
 
 		// NumberPicker does not call its change listener for programmatic setValue, so the text is
 		// refreshed here directly.
